Once a user has a single favorite, the guide stops offering popular resorts: the cards hold only the favorites and the resort the user is within. We want an option to have a chosen number of popular resorts follow the favorites, so that the guide still helps with discovery. No resort may get two cards, and one that already has a card must not use up that number. The screen must be able to tell which resorts were added this way. The option is off by default, and a negative number is rejected. Guides without favorites stay as they are.

At present `arrangeItems` chooses one of two lists. If `favorites()` holds at least one resort, the result is built from `sort.sorted(...)` alone. Only the `else` branch reads `popularResorts()`. The first favorite therefore removes every popular resort from the cards, although the state may still hold them. That is a sensible default, but a user with one or two favorites gets a very short guide, and nothing in the state lets the screen ask for more.

I want the choice to live in `GuideState`, because the state already decides which resorts are arranged and in what order. The new constructor property `popularBelowFavoritesLimit` is an `Int` with the default 0, which means that the favorites stand alone as they do now. A number serves better than a Boolean here, since a long popular list could otherwise bury the favorites, and a separate flag would add nothing that 0 does not already say. I put it last in the constructor, after `hasLoadedOnce`, so positional arguments keep their meaning.

The popular resorts have to be appended after the sort and not mixed into its input. `sort.sorted` applies the user's chosen order, and the enum default is `YOUR_ORDER`, which probably only makes sense for resorts the user has arranged. Merging both lists before sorting could scatter suggestions between the favorites. Appending keeps the favorites exactly where the sort puts them, and the popular resorts keep their own order, just as they do in the `else` branch.

The screen probably wants a heading above the added resorts, and a flat list does not show where they begin. So I compute them in a public property, `popularBelowFavorites`, and `arrangeItems` appends that same property. The screen and the arranged list then cannot disagree about which resorts were added. Returning a pair or a new wrapper type from `arrangeItems` would also carry this information, but it would change the return type for every existing caller.

Duplicates are the main edge case. A favorite can easily be popular too, so `popularBelowFavorites` collects the favorites' ids and skips any popular resort whose id is among them. The resort the user is within needs the same treatment. The last step of `arrangeItems` already moves it to the front and filters its id out of the rest, so it would never appear twice. However, if it took one of the limited places first, the user would see one suggestion fewer than the limit allows. Its id is therefore excluded before `take` is applied.

Suppose the favorites are [A, B] in sorted order, the popular resorts are [B, C, D, E] and the limit is 2. The present lines give [A, B] whatever the popular list holds. The new lines skip B as a favorite, take C and D, and give [A, B, C, D]. If the user is within C, the present lines give [C, A, B]. With the new lines C is left out of the suggestions, D and E are taken, and the result is [C, A, B, D, E].

Without favorites, `popularBelowFavorites` is empty and the `else` branch still returns all popular resorts, so the limit has no effect there. If the popular resorts have no value yet, `popularResorts().orEmpty()` is an empty list and the favorites simply stand alone. A negative limit has no meaning, and `take` would throw for it only when the list is read. I check it in an `init` block instead, so the mistake surfaces where the state is created or copied.

Existing callers should not notice anything. One of them passes a `GuideState` to a function that shows the map overlay menu, and another casts a value to a state factory typed with `GuideState`; a defaulted property affects neither. The class comment says that `arrangeItems` treats unset lists as empty, and this now holds for the new property as well, so I extend that sentence. The comments on the favorites and on the current resort need the new case too.

A test should pin the default first: with favorites, popular resorts and limit 0, the arranged list contains no added popular resort. It should then cover both examples above, a limit larger than the number of remaining popular resorts, and a limit set while there are no favorites. It should also check that `popularBelowFavorites` equals the tail of the arranged list, and that a limit of -1 throws `IllegalArgumentException`.

@@ -15,7 +15,7 @@
 
 /**
  * Screen state for the guide; list fields use Uninitialized until a value is set, so arrangeItems
- * treats them as empty lists.
+ * and popularBelowFavorites treat them as empty lists.
  */
 data class GuideState(
     val popularResorts: Async<List<Resort>> = Uninitialized,
@@ -40,7 +40,18 @@
     val isLibrarySyncing: Boolean = false,
     /** Whether the guide has loaded once in this process (it then skips its first-load work). */
     val hasLoadedOnce: Boolean = false,
+    /**
+     * How many popular resorts may follow the favorites; 0 leaves the favorites on their own.
+     * Without favorites all popular resorts are shown, whatever the limit.
+     */
+    val popularBelowFavoritesLimit: Int = 0,
 ) : MavericksState {
+    init {
+        require(popularBelowFavoritesLimit >= 0) {
+            "popularBelowFavoritesLimit must not be negative: $popularBelowFavoritesLimit"
+        }
+    }
+
     /** The resorts arranged for the current hour, ids standing for the names (the guide's cards). */
     val arrangeItems: List<Resort> get() = arrangeItems(Instant.now().truncatedTo(ChronoUnit.HOURS)) { it.id }
 
@@ -48,7 +59,8 @@
         currentHourStart: Instant,
         getUserPin: (Resort) -> Any?,
     ): List<Resort> {
-        // Favorites are sorted; without favorites the popular resorts are used as they are.
+        // Favorites are sorted, and popularBelowFavorites follows them in its own order; without
+        // favorites the popular resorts are used as they are.
         val resorts = favorites().orEmpty()
         val sortedResorts = if (resorts.isNotEmpty()) {
             sort.sorted(
@@ -58,13 +70,14 @@
                 currentHourStart,
                 GuideSortFunction(0),
                 { getUserPin(it) as String },
-            )
+            ) + popularBelowFavorites
         } else {
             popularResorts().orEmpty()
         }
 
         // The resort the user is within always comes first and appears once: sorted [A, B, C]
-        // within B gives [B, A, C]; within D gives [D, A, B, C].
+        // within B gives [B, A, C]; within D gives [D, A, B, C]. popularBelowFavorites has already
+        // left this resort out, so moving it to the front does not cost a popular resort its place.
         val resort = withinResort
         return if (resort != null) {
             val match = resort.id
@@ -76,4 +89,22 @@
             sortedResorts
         }
     }
+
+    /**
+     * The popular resorts that follow the favorites in arrangeItems, in their own order and at most
+     * popularBelowFavoritesLimit of them. Favorites and the resort the user is within already have
+     * a card, so they are left out and do not count towards the limit. Empty without favorites.
+     * The guide can use it to place a heading above these resorts.
+     */
+    val popularBelowFavorites: List<Resort>
+        get() {
+            val resorts = favorites().orEmpty()
+            if (popularBelowFavoritesLimit == 0 || resorts.isEmpty()) return emptyList()
+
+            val shownIds = resorts.mapTo(mutableSetOf()) { it.id }
+            withinResort?.let { shownIds.add(it.id) }
+            return popularResorts().orEmpty()
+                .filterNot { it.id in shownIds }
+                .take(popularBelowFavoritesLimit)
+        }
 }
